The control bar's position display falls out of step with the video. The 5-second back and forward buttons can ask the player for a position before the start or past the end. After a skip, or after dragging the thumb, the bar and the time label are not refreshed while the video is paused, so they show a stale time. At the end of the video, the bar and label stay wherever the last one-second refresh left them, often a second short of the total time. The displayed position should always match where the video actually is.

Today the only thing that writes the current time into the bar and the label is the refresh loop. `run` copies `video.getCurrentPosition()` into `setProgress` and reposts itself every `DELAY_SEEK` milliseconds. The loop stops in two cases: when the video is paused, and when the completion listener calls `stopHandler()`. Any position change that happens outside a running loop never reaches the screen.

The skip buttons show this most clearly. The back button takes the current position, subtracts 5000 and passes the result straight to `video.seekTo`. The forward button adds 5000 in the same way. Neither result is bounded. At 3000 ms, back asks for -2000. At 118000 ms in a 120000 ms video, forward asks for 123000. Neither button touches the bar. While playing, the bar jumps on the next tick, up to a second later. While paused, it keeps showing the old time until play is pressed again.

Dragging the thumb has a smaller version of the same gap. `onProgressChanged` seeks when `fromUser` is true, so the thumb itself is in the right place. But `tempoCorrente` is only set by `setProgress`. While paused, the label keeps the time from before the drag.

Completion has its own gap. The completion listener stops the loop and calls the listener, and that is all. The last tick can land anywhere in the final second. A 120000 ms video can end with the thumb at 119400 and the label reading "01:59" next to a total of "02:00".

I want one private helper that every user-driven seek goes through. It clamps the target between 0 and `video.getDuration()`, calls `video.seekTo`, and then calls `setProgress` with that same value, so the bar, the buffered part and the label all update immediately. The duration cap is applied first and the zero floor second. That way a duration of -1, which the player reports before it is prepared, still leads to position 0 rather than a negative one.

One alternative is to restart the refresh loop after each seek, via `updateSeekListener`. I reject it. That method also posts a new refresh and replaces the seek bar listener, and calling it while paused would leave the refresh loop running during the pause. Showing the seek target directly is the narrower fix. Trusting the player to ignore out-of-range targets is also worse than clamping, because the label is driven by the value we pass, so it has to be a real position.

For the drag path, `seekAndShow(progress)` calls `seekBar.setProgress(progress)` with the value the bar already has. That should not fire `onProgressChanged` again. Even if it did, `fromUser` would be false and the call would be ignored. `progress` is already within 0 and the bar's max, so the clamp changes nothing there. For completion, I call `setProgress(video.getDuration())` right after `stopHandler()`. The loop is already gone at that point and cannot overwrite it. The existing comments about refreshes never seeking and about the loop ending with the video stay true. I add comments for the new behaviour and leave the public `setProgress` untouched, so callers that set 30000 directly keep their result.

With the new lines, back at 3000 ms seeks to 0 and the label reads "00:00". Forward at 118000 ms in a 120000 ms video seeks to 120000 and reads "02:00". Both update at once, even while paused. At completion the bar sits at its max and the label matches the total.

A test should pin down several cases:
- With a paused video at a known position, a back tap near the start leaves the bar's progress at 0 and the label at "00:00".
- A forward tap near the end leaves both at the duration.
- A user drag while paused updates the label to the dragged time.
- After the completion callback, the progress equals the max.

@@ -128,6 +128,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The refresh loop ends with the video; play or a new video starts it again.
 				stopHandler();
+				// The last refresh can fall up to a second before the end, so the bar and the
+				// label are moved to the full duration.
+				setProgress(video.getDuration());
 				if(playPauseListener	!= null)
 		  			playPauseListener.onVideoCompletion(); 
 			}
@@ -183,7 +186,9 @@
 				{
 					// Only drags seek the video. setProgress from run also fires this callback,
 					// with fromUser false, and that call is ignored so a refresh never seeks.
-					video.seekTo(progress);
+					// The label follows the thumb right away, also while the video is paused and
+					// the refresh loop is stopped.
+					seekAndShow(progress);
 					if(seekChangeListener != null)
 						seekChangeListener.onFromUserSeek();
 				}
@@ -228,7 +233,8 @@
 				int pos = video.getCurrentPosition();
 				// Steps back 5 seconds, for example from 12000 ms to 7000 ms.
 				pos -= 5000; // milliseconds 
-				video.seekTo(pos);  
+				// Never before the start: from 3000 ms the video goes to 0, not to -2000.
+				seekAndShow(pos);  
 			}
         }); 
         
@@ -237,12 +243,30 @@
 			public void onClick(View v) {
 				int pos = video.getCurrentPosition();
 				pos += 5000; // milliseconds
-				video.seekTo(pos); 
+				// Never past the end: the position stops at the duration.
+				seekAndShow(pos); 
 			}
         }); 
 	}
 	
 	
+	
+	/**
+	 * Seeks the video to the given position, kept between 0 and the duration, and shows the new
+	 * position on the bar and the label at once, without waiting for the refresh loop, which is
+	 * stopped while the video is paused.
+	 */
+	private void seekAndShow(int pos)
+	{
+		int durata = video.getDuration();
+		if(pos > durata)
+			pos = durata;
+		// Checked after the duration, so a duration of -1 before prepare still gives 0.
+		if(pos < 0)
+			pos = 0;
+		video.seekTo(pos);
+		setProgress(pos);
+	}
 	
 	public void playPausa()
 	{
